The storage hint can say that the device reports its card as too slow, or as wrongly inserted. The storage dialog knows neither from the report: it shows the generic storage error title and offers the settings route for both. The user reads one fault in the hint and another in the dialog.

Make the dialog follow the report. A reported insert error should bring up the existing insert-error dialog, even if the card state alone would not. Reported slow storage should be named in the title, for internal and external storage, with content and buttons unchanged. The hint's texts and colours stay as they are.

The storage hint and the storage dialog describe the same fault, but they draw on different facts. In `refreshDeviceErrorView` the text depends on the state report's `recTime`: -3 gives `low_speed_storage`, -2 gives `check_tf_insert_error_title`, and any other negative value gives `tf_error`. `deviceTFException` never asks for `recTime`. It looks at the operated device's `sdcardState`, at `getEmmc()` on the report and at emmc support, and both of its confirm dialogs build their title from `tf_error`.

So the dialog already has the report in hand and ignores the part of it that says what is wrong. This matters because the hint with `saaSdcard` true is what `DeviceFragment` asks for, and `CameraLiveNewFragment` and `DevicePiRideSingleView` both open the dialog directly. Someone who has just read that the storage is slow gets a dialog that only says the storage has an error, which suggests a broken card.

Take a report with `recTime` -3 and `getEmmc()` 1, on a device without emmc support, with an operated `sdcardState` of 5. Today the insert check fails because 5 is not 2, the internal condition is false, and the external dialog opens under `tf_error`. The hint for that report, with `saaSdcard` true, reads `low_speed_storage` in `color_F7B063`. Afterwards the same external dialog opens with `low_speed_storage` as its title. The content string does not move.

Now give the same device a `recTime` of -2. Today it gets that external dialog again, although the hint uses `check_tf_insert_error_title`, the very string the insert-error dialog has as its big title. Afterwards the first condition holds through the report and the insert-error dialog is shown. Since that path returns early, the user no longer gets the route to storage settings in this case. I accept that, because the insert-error dialog is the one written for this fault, and an `sdcardState` of 2 is already treated the same way.

The cleanest way to keep the two places in step is to have one place that turns the report into a string resource. I add `getStorageFaultText`, which checks low speed, then insert error, then falls back to `tf_error`, and both the hint and the two dialog titles call it. Copying the nested conditional from the hint into the dialog would work today, but the two would drift apart as soon as another code is added. The small `hasReportedFault` check also serves the insert condition and the hint colour, and two constants give -2 and -3 a name.

I considered a separate fourth dialog for slow storage and decided against it. The choice between internal and external content is still useful when the storage is slow, and a new dialog would need body text that I would have to invent. Changing only the title reuses a string the hint already shows. For internal storage I keep the `device` prefix in front of the fault name, since that prefix is what tells the two titles apart. How the joined title reads in each language, and whether the existing body text suits a slow card, still has to be checked.

The order of the checks needs care. An operated `sdcardState` of 2 still wins over everything, so a card in that state with a `recTime` of -3 keeps the insert-error dialog. A report with `getEmmc()` 0 and `recTime` -2 moves from the internal dialog to the insert-error one, which agrees with what the hint says for that report. With `getEmmc()` 0 and `recTime` -3 the internal dialog stays and only its title changes. By the time a title is built, -2 has already left the method, so the titles can only name slow storage or the generic error.

A missing report has to behave exactly as before. `hasReportedFault` returns false for a null report, so the insert check falls back to `sdcardState` alone and `getStorageFaultText` gives `tf_error`. A report with a `recTime` of -1, or one that is not negative, also leaves the dialog as it is today.

For the hint this is only a restatement. The emmc-unplugged text is still tried first and still only with `saaSdcard` false. In that case the surrounding condition requires a null report, so the fallback is `tf_error` in `color_E60A14`, as now. With `saaSdcard` true, -3, -2 and -1 give the same three texts, and only -3 gets `color_F7B063`. The `appContext` prefix is untouched, which matters because `DeviceFragment` uses it to join a second device's message to the first.

Tests should pin the dialog by report: none, -1, -2 and -3, each with internal and external storage, plus `sdcardState` 2 combined with -3. The hint deserves the same values with its text and colour, to show that sharing the mapping changes nothing there. Both public signatures stay as they are, so existing calls compile unchanged.

@@ -42,6 +42,10 @@
 public class DeviceViewRefreshUtils {
     public static final String TAG = "DeviceViewRefreshUtils";
 
+    // Negative recTime values with which a state report names a specific storage fault.
+    private static final float REC_TIME_INSERT_ERROR = -2F;
+    private static final float REC_TIME_LOW_SPEED = -3F;
+
     /**
      * Routes a tap on the device exception hint to one follow-up. The device must be non-null
      * because it is dereferenced straight away. If no branch matches, the tap does nothing.
@@ -114,12 +118,36 @@
     }
 
     /**
+     * Whether the device's state report carries the given recTime fault value. Without a report
+     * the answer is false.
+     */
+    private static boolean hasReportedFault(Device device, float recTime) {
+        StateReport stateReport = device.params.stateReport;
+        return stateReport != null && stateReport.getRecTime() == recTime;
+    }
+
+    /**
+     * String resource naming the storage fault. The exception hint and the storage dialogs share
+     * it so that both describe the same fault.
+     */
+    private static int getStorageFaultText(Device device) {
+        if (hasReportedFault(device, REC_TIME_LOW_SPEED)) {
+            return R.string.low_speed_storage;
+        }
+        if (hasReportedFault(device, REC_TIME_INSERT_ERROR)) {
+            return R.string.check_tf_insert_error_title;
+        }
+        return R.string.tf_error;
+    }
+
+    /**
      * Shows one of three storage dialogs. An sdcardState of 2 on the device currently being
-     * operated gets the insert-error dialog and returns early. Otherwise the wording depends on
-     * whether the fault is in internal storage or on the card.
+     * operated, or an insert error in the state report, gets the insert-error dialog and returns
+     * early. Otherwise the wording depends on whether the fault is in internal storage or on the
+     * card, and the title names low-speed storage when the state report does.
      */
     public static void deviceTFException(Activity activity, Device device) {
-        if(device.getCurOprDev().sdcardState == 2) {
+        if(device.getCurOprDev().sdcardState == 2 || hasReportedFault(device, REC_TIME_INSERT_ERROR)) {
             SimpleDialog simpleDialog = new SimpleDialog(activity);
             simpleDialog.setSimpleTitleBig(activity.getString(R.string.check_tf_insert_error_title));
             simpleDialog.setSimpleDes(activity.getString(R.string.check_tf_insert_error_des));
@@ -144,9 +172,9 @@
         // external-card wording.
         StateReport stateReport = device.params.stateReport;
         if((stateReport != null && stateReport.getEmmc() == 0) || (device.isSupportEmmc() && device.sdcardState > 0 && device.getCurOprDev().sdcardState < 20)) {
-            // The title joins the "device" and "tf_error" strings. Confirm routes to the camera
-            // storage settings, and cancel does nothing.
-            XPopupCommonUtils.showConfirm(activity, activity.getString(R.string.device) + activity.getString(R.string.tf_error),
+            // The title joins the "device" string and the name of the fault. Confirm routes to the
+            // camera storage settings, and cancel does nothing.
+            XPopupCommonUtils.showConfirm(activity, activity.getString(R.string.device) + activity.getString(getStorageFaultText(device)),
                     activity.getString(R.string.dialog_device_in_exception_content),
                     activity.getString(R.string.dialog_device_exception_confirm),
                     activity.getString(R.string.comm_btn_cancel),
@@ -156,8 +184,9 @@
                     },
                     () -> null);
         } else {
-            // External-card wording with the same two buttons and the same confirm action.
-            XPopupCommonUtils.showConfirm(activity, activity.getString(R.string.tf_error),
+            // External-card wording with the same two buttons and the same confirm action. The
+            // title is the name of the fault alone.
+            XPopupCommonUtils.showConfirm(activity, activity.getString(getStorageFaultText(device)),
                     activity.getString(R.string.dialog_device_out_exception_content),
                     activity.getString(R.string.dialog_device_exception_confirm),
                     activity.getString(R.string.comm_btn_cancel),
@@ -270,10 +299,16 @@
             // null, so only the emmc-unplugged or generic tf_error text can appear. With saaSdcard
             // true, a recTime of -3 gives low_speed_storage, -2 gives the insert error, and any
             // other negative value gives tf_error.
-            tvError.setText(appContext + tvError.getContext().getString(!saaSdcard && device.isExtEmmc() && device.isSdcardUnPlugin() ? R.string.tf_error_tips_emmc_un_plugin : (device.params.stateReport != null && device.params.stateReport.getRecTime() == -3f) ? R.string.low_speed_storage : (device.params.stateReport != null && device.params.stateReport.getRecTime() == -2f) ? R.string.check_tf_insert_error_title : R.string.tf_error));
+            int errorTextRes = !saaSdcard && device.isExtEmmc() && device.isSdcardUnPlugin()
+                    ? R.string.tf_error_tips_emmc_un_plugin
+                    : getStorageFaultText(device);
+            tvError.setText(appContext + tvError.getContext().getString(errorTextRes));
             // Only the low-speed case (recTime -3) uses color_F7B063. Every other storage error is
             // color_E60A14.
-            tvError.setTextColor(tvError.getContext().getResources().getColor(device.params.stateReport != null && device.params.stateReport.getRecTime() == -3f ? R.color.color_F7B063 : R.color.color_E60A14));
+            int errorColorRes = hasReportedFault(device, REC_TIME_LOW_SPEED)
+                    ? R.color.color_F7B063
+                    : R.color.color_E60A14;
+            tvError.setTextColor(tvError.getContext().getResources().getColor(errorColorRes));
 
         } else if (device.isSupport4G() && (!device.isConnected || (device.simCardParamInfo.plugstatus == 1)) && AppLib.getInstance().userMgr.isLogon()) {
             info = AppLib.getInstance().devnetMgr.simflowDao.getLastSimBaseinfo(device);
